Calling StatusBarHelper.applyInsets more than once on the same title bar can change the result. A title bar whose layout gives it no fixed height gets no status bar height on the first call, but the height set by that call looks like a fixed one on the next. The title bar then grows by the status bar height and the content view moves down by the same amount. Repeated calls should give the same layout as the first one. Results for a null title bar, and for title bars with a fixed height of their own, must stay as they are.

applyInsets decides whether the status bar height counts by looking at titleBar.layoutParams.height. If that height is 0 or negative, statusBarPlaceholder is non-null and statusBarHeight is 0. If the title bar is null or has a positive height, statusBarHeight comes from m.e. The rule itself is deliberate, because the comment above it says that the status bar height counts only when the title bar is missing or already has a fixed height. I therefore leave the rule alone and look at what feeds it.

The trouble is that the method overwrites its own input. After the decision, it passes the title bar to m.a with the resolved dimension plus statusBarHeight, and this sets the title bar's height. From then on layoutParams.height is positive, whatever the layout originally said. A second call cannot tell a height that the layout fixed from a height that the first call wrote, so it takes the other branch.

Take a title bar with WRAP_CONTENT, which is -2, a dimension of 144 px and an m.e value of 72. The first call sees -2, picks 0 and sets 144. Under the present lines, the second call sees 144, picks 72 and sets 216, and the content view is offset by 72 instead of 0. Under the new lines, the second call sees 144, finds that this is the height it wrote itself for an auto-height title bar, picks 0 again and sets 144. A third call does the same.

A second call is easy to reach. applyInsetsWithStatusBar runs applyInsets first, so a screen that uses both methods, or that applies the insets again after some state change, hits the problem. Nothing in the method's name or parameters warns the caller that it is only safe to call once.

The fix has to remember something from the first call. I considered comparing the current height with the title bar dimension instead, since that needs no state. That would be wrong for a layout that fixes its title bar at exactly 144 px: today it counts the status bar and becomes 216, and it would suddenly stay at 144. Only the method itself knows whether it wrote the height, so I record the written height per title bar, and only for title bars that had no fixed height.

I store the height and not just a flag, because a caller may give the title bar a real fixed height between two calls. If an auto-height title bar was set to 144 and the caller then makes it 120, 120 does not match the recorded 144, so it counts as fixed and gets 216, exactly as it does now. In that case the old record is also removed, so it cannot match by accident later. The one case I cannot separate is a caller who deliberately sets the very same 144 px that the method wrote. That title bar keeps being treated as auto-height, which seems an acceptable reading. Storing the written value also copes with a dimension that resolves differently later, because the comparison uses the old written height and not the new dimension.

The records live in the companion, which outlives every screen, so they must not keep views alive. A WeakHashMap keyed by the View, with a plain Int as the value, holds no strong reference to the title bar or its activity. The map is not synchronized. These calls change view layout, so they probably all run on the main thread, and I see no need for locking.

Existing callers should notice nothing apart from the corrected repeat. HistoryActivity and LoginActivity both pass null as the title bar. With null, isAutoHeight is false, so statusBarHeight still comes from m.e and the map is never touched. A title bar fixed at 120 px gets 216 on the first call; on the second call 216 is positive and has no record, so it gets 216 again, as today. The first call on any title bar decides the same way as before.

A test should call applyInsets twice on a WRAP_CONTENT title bar and check that both the title bar height and the content offset match after each call. It should also cover a title bar fixed at 120 px, one fixed at exactly the dimension, a null title bar, and an auto-height title bar that is given a new fixed height between the calls. One thing to confirm along the way is that m.a writes its third argument to layoutParams.height unchanged, because the comparison relies on reading the same number back. The file's header comment and the comments around the decision also need to say that a height written by the method itself does not count as fixed.

@@ -1,7 +1,9 @@
 /*
  * Sets a screen's title bar height and content view's top offset from one shared extra height.
  * applyInsets takes that height from m.e when the title bar is null or has a positive layout
- * height and uses 0 otherwise. It adds that height to the title bar dimension for the title bar
+ * height of its own and uses 0 otherwise. A height that applyInsets wrote to a title bar without a
+ * fixed height is not the title bar's own, so calling it again gives the same result.
+ * applyInsets adds the extra height to the title bar dimension for the title bar
  * and passes it as the content view's offset. applyInsetsWithStatusBar runs applyInsets first and
  * then ImmersedStatusBarUtils.setImmersedRound.
  */
@@ -15,14 +17,19 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.dallaren.android.ui.R
+import java.util.WeakHashMap
 
 class StatusBarHelper {
 
     companion object PaddingApplier {
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // The height applyInsets last wrote to each title bar that had no fixed height of its own.
+        // The keys are weak, so a title bar is not kept alive after its screen is gone.
+        private val autoTitleBarHeights = WeakHashMap<View, Int>()
+
         /**
-         * 按状态栏高度调整标题栏高度和内容视图的上偏移
+         * 按状态栏高度调整标题栏高度和内容视图的上偏移，对同一标题栏重复调用结果不变
          */
         fun applyInsets(
             activity: Activity,
@@ -32,27 +39,39 @@
             if (PatchProxy.proxy(arrayOf(activity, contentView, titleBar), this, changeQuickRedirect, false, 1406).isSupported) {
                 return
             }
-            // 标题栏不存在或已有固定高度时才计入状态栏高度
-            val statusBarPlaceholder = titleBar
-                ?.takeIf { it.layoutParams.height <= 0 }
-            // A title bar with layout height 0, WRAP_CONTENT (-2) or MATCH_PARENT (-1) gives 0; a
-            // fixed 120 px height or a null title bar gives m.e's value.
-            val statusBarHeight = if (statusBarPlaceholder == null) m.e(activity.applicationContext) else 0
+            // 标题栏不存在或自身已有固定高度时才计入状态栏高度，本方法写入的高度不算固定高度
+            val isAutoHeight = titleBar != null && isAutoHeightTitleBar(titleBar)
+            // A title bar with layout height 0, WRAP_CONTENT (-2) or MATCH_PARENT (-1) gives 0, on
+            // the first call and on later ones; a fixed 120 px height or a null title bar gives
+            // m.e's value.
+            val statusBarHeight = if (isAutoHeight) 0 else m.e(activity.applicationContext)
             if (titleBar != null) {
                 // The title bar dimension is resolved through UiResources.resolveResId first; for
                 // example, 144 px plus an extra height of 72 gives 216, or stays 144 when the
                 // extra height is 0.
-                m.a(
-                    titleBar,
-                    -3,
+                val titleBarHeight =
                     activity.resources.getDimensionPixelSize(UiResources.resolveResId(R.dimen.er_utils_public_title_bar_height)) + statusBarHeight
-                )
+                m.a(titleBar, -3, titleBarHeight)
+                if (isAutoHeight) {
+                    autoTitleBarHeights[titleBar] = titleBarHeight
+                } else {
+                    autoTitleBarHeights.remove(titleBar)
+                }
             }
             if (contentView != null) {
                 // The content view gets the same statusBarHeight as the title bar, so both get
                 // m.e's value or both get 0.
                 ViewOffsetHelper.setOffsetAuto(contentView, -3, statusBarHeight, -3, -3)
             }
+        }
+
+        /**
+         * 标题栏自身没有固定高度，或当前高度是 applyInsets 之前写入的
+         */
+        private fun isAutoHeightTitleBar(titleBar: View): Boolean {
+            val layoutHeight = titleBar.layoutParams.height
+            // A height that differs from the recorded one was set by someone else and is fixed.
+            return layoutHeight <= 0 || layoutHeight == autoTitleBarHeights[titleBar]
         }
 
         /**
